MeetingPreCheck decides what the user sees for a failed pre-check in two places. Both showErrorDialog overloads carry their own full copy of the code mapping, the dialog title, both long dialog texts and the busy toast. A wording fix or a new result code can therefore reach one overload and miss the other. The reply actions and the -1 fallback are also bare numbers repeated through the class. Please give each of these a single definition. Both overloads must keep their signatures, and every code must produce exactly the dialog or toast it produces today.

The two public showErrorDialog overloads do almost the same job. One takes an FNHttpsTrans and reads resCode from it, and the other takes a bare Int. After that, each runs its own when block, and the two blocks match branch for branch. Codes 2 and 462 open the no-permission dialog, codes 3 and 461 open the low-balance dialog, and everything else ends in a toast. The only real difference is code 405.

For code 405, the FNHttpsTrans overload toasts trans.resMsg when it is not null and the busy text otherwise. The Int overload has no message available, so its 405 branch toasts the busy text, which is also what its else branch does. In other words, the Int overload behaves like the FNHttpsTrans overload with a null message. That makes one shared implementation possible, with the server message as a nullable parameter.

The cost of the present shape is maintenance. The dialog title is written four times, each long dialog text twice, and the busy text six times across the two bodies. Nothing ties the copies together, so the compiler cannot warn when only one of them is changed. Both overloads are in use: the appointment screen passes the transaction object, while MeetingStartUtil passes an integer. If the copies drifted apart, the same failure would be explained differently depending on where the user started.

I want one private function, presentError, that takes the context, the code and the nullable server message. Each overload becomes a single call to it. The FNHttpsTrans overload passes trans.resCode and trans.resMsg, and the Int overload passes resultCode and null. The public signatures and the @JvmStatic annotations stay, so the Java callers compile as before.

I could instead let the FNHttpsTrans overload call the Int overload and handle 405 itself beforehand. That is shorter, but it leaves the 405 rule and its context check outside the common mapping, so a reader would still have to combine two functions to learn what a code does. A third public overload with a message parameter is also possible, but no caller needs it, and it would widen the API for what is an internal cleanup. A private function avoids both problems.

Inside the shared code I separate two questions. The function dialogMessageFor answers which dialog text belongs to a code, and it returns null for codes without a dialog. Then presentError decides what to show. With a context and a dialog text it opens the dialog. With a context, code 405 and a non-null server message, it toasts that message. In every other case it toasts the busy text. The six busy toasts thus collapse into one final branch.

The null context case needs care. Today both overloads toast the busy text when context is null, whatever the code is, and this includes a 405 that carries a server message. It would be tempting to show the server message anyway, because a toast does not use the context here. That would change what the user sees, however, so the 405 branch in presentError also requires a non-null context.

Take a non-null context and a transaction with resCode 405 and resMsg "room closed". The present lines enter the 405 branch, find the message non-null and toast "room closed". Under the new lines, dialogMessageFor(405) returns null, so the dialog branch is skipped, and the second condition holds, so "room closed" is toasted again. With a null resMsg, both versions toast the busy text. With a null context and the message present, both versions also toast the busy text.

For the Int overload, take resultCode 461 with a non-null context. Today this opens a dialog with the low-balance text, an empty string, true and null as the remaining arguments. In the new code dialogMessageFor(461) returns that same text, and presentError calls DialogHelper.showDialog with the same title and the same trailing arguments. If the code is -1, which is what errorCode holds after a parse failure, the old else branch and the new final branch both toast the busy text.

One small difference exists in how the transaction is read. At present resMsg is read only for code 405 with a non-null context, whereas the new call reads it every time before presentError runs. It is probably a plain field or getter, so reading it has no side effect. The value is still used only under the same condition as before, so nothing visible follows from the extra read.

The listener has a milder form of the same problem. Its branches compare remote.action with 2202, 2311 and 2331, and none of these numbers says what the branch does with the reply. I name them after the handling in those branches: one hands over the body, one hands over a parsed code, and one hands over the body inside a try block. I do not tie the names to particular request methods, because which request produces which action would still have to be checked.

The value -1 gets a name too, since it appears as the initial value of errorCode and again in both catch blocks. All three uses mean that no code could be read. The constant has the same value, so errorCode still starts at -1, and a failed parse still delivers -1 to the callback. I leave the if chain itself alone. The join-failure toast occurs once in the listener and belongs to a single branch, so moving its text into a constant would gain nothing.

The existing comments on the two overloads describe the mapping correctly and stay true, because the mapping does not change. The introductory comment at the top should mention that both overloads share one mapping, so that the next person extends it there. The new constants are private to the companion, as are the two helper functions, so nothing outside the class can come to depend on them. No new import is needed, since the dialog and toast helpers are already called here.

A test should run both overloads over the same codes and compare what reaches the dialog and toast helpers. Useful codes are 2, 462, 3, 461, 405, -1 and one unmapped value such as 7, each with and without a context. For 405, the FNHttpsTrans overload needs one case with a message and one with a null message, because that is the only place where the overloads may differ. A further check that a 2311 reply with non-numeric resData delivers -1 would pin down the named fallback.

@@ -2,7 +2,8 @@
  * Runs one meeting pre-check request and hands its reply to the caller. The constructor binds the
  * listener, and then a caller triggers one of the request methods. The first reply with action
  * 2202, 2311 or 2331 unbinds the listener and is then passed to the consumer. Replies with other
- * actions leave the listener bound. The companion turns result codes into a dialog or a toast.
+ * actions leave the listener bound. The companion turns result codes into a dialog or a toast, and
+ * both showErrorDialog overloads share one mapping for that.
  */
 package im.yixin.b.qiye.module.meeting.utils
 
@@ -23,17 +24,17 @@
      * Holds the code parsed from an action 2311 reply. It is -1 before any reply and whenever
      * parsing fails.
      */
-    var errorCode = -1
+    var errorCode = UNKNOWN_CODE
 
     // 接收会议请求的结果，收到后解除监听并回调
     val proxy: RemoteListener = object : RemoteListener() {
         override fun onReceive(remote: Remote?) {
             // A null remote or any other action is ignored, so the listener keeps waiting.
-            if (remote != null && remote.action == 2202) {
+            if (remote != null && remote.action == ACTION_BODY_REPLY) {
                 // Unbinding happens before the callback runs.
                 bind(false)
                 callback.accept(remote.body as T?)
-            } else if (remote != null && remote.action == 2311) {
+            } else if (remote != null && remote.action == ACTION_CODE_REPLY) {
                 bind(false)
                 try {
                     // The resData text is parsed as an int. For example, "461" gives 461, while
@@ -41,11 +42,11 @@
                     // Int.
                     errorCode = Integer.parseInt((remote.body as CheckMeetingOnlineTrans).resData.toString())
                 } catch (e: Exception) {
-                    errorCode = -1
+                    errorCode = UNKNOWN_CODE
                 }
 
                 callback.accept(errorCode as T?)
-            } else if (remote != null && remote.action == 2331) {
+            } else if (remote != null && remote.action == ACTION_GUARDED_BODY_REPLY) {
                 bind(false)
                 try {
                     // If delivering the body throws, the exception is caught and a toast is shown
@@ -53,7 +54,7 @@
                     callback.accept(remote.body as T?)
                 } catch (e: Exception) {
                     ToastUtil.showToast("加入房间失败")
-                    errorCode = -1
+                    errorCode = UNKNOWN_CODE
                 }
 
             }
@@ -82,6 +83,20 @@
 
     companion object {
 
+        // Reply actions, named after what the listener hands to the consumer for each of them.
+        private const val ACTION_BODY_REPLY = 2202
+        private const val ACTION_CODE_REPLY = 2311
+        private const val ACTION_GUARDED_BODY_REPLY = 2331
+
+        // Value of errorCode while no code could be read from a reply.
+        private const val UNKNOWN_CODE = -1
+
+        // The only result code whose server message is shown to the user.
+        private const val CODE_SERVER_MESSAGE = 405
+
+        private const val DIALOG_TITLE = "无法发起视频会议"
+        private const val BUSY_MESSAGE = "系统太忙了，再试一下吧"
+
         /**
          * Codes 2 and 462 show the no-permission dialog, and 3 and 461 show the low-balance
          * dialog. Code 405 toasts the server's resMsg, or the generic busy text when resMsg is
@@ -89,27 +104,7 @@
          */
         @JvmStatic
         fun showErrorDialog(context: Context?, trans: FNHttpsTrans) {
-            val code = trans.resCode
-            if (context != null) {
-                when (code) {
-                    2, 462 ->
-                        DialogHelper.showDialog(context, "无法发起视频会议",
-                                "您暂无发起视频会议权限，无法使用此功能，如有疑问，请联系单位管理员。",
-                                "", true, null)
-                    3, 461 ->
-                        DialogHelper.showDialog(context, "无法发起视频会议",
-                                "贵公司企业账户余额不足，无法使用此功能，请联系单位管理员充值后使用。",
-                                "", true, null)
-                    405 -> if (trans.resMsg != null) {
-                        ToastUtil.showToast(trans.resMsg)
-                    } else {
-                        ToastUtil.showToast("系统太忙了，再试一下吧")
-                    }
-                    else -> ToastUtil.showToast("系统太忙了，再试一下吧")
-                }
-            } else {
-                ToastUtil.showToast("系统太忙了，再试一下吧")
-            }
+            presentError(context, trans.resCode, trans.resMsg)
         }
 
         /**
@@ -118,22 +113,30 @@
          */
         @JvmStatic
         fun showErrorDialog(context: Context?, resultCode: Int) {
-            if (context != null) {
-                when (resultCode) {
-                    2, 462 ->
-                        DialogHelper.showDialog(context, "无法发起视频会议",
-                                "您暂无发起视频会议权限，无法使用此功能，如有疑问，请联系单位管理员。",
-                                "", true, null)
-                    3, 461 ->
-                        DialogHelper.showDialog(context, "无法发起视频会议",
-                                "贵公司企业账户余额不足，无法使用此功能，请联系单位管理员充值后使用。",
-                                "", true, null)
-                    405 ->
-                        ToastUtil.showToast("系统太忙了，再试一下吧")
-                    else -> ToastUtil.showToast("系统太忙了，再试一下吧")
-                }
+            presentError(context, resultCode, null)
+        }
+
+        /**
+         * Returns the dialog text for a result code, or null when the code is only toasted.
+         */
+        private fun dialogMessageFor(code: Int): String? = when (code) {
+            2, 462 -> "您暂无发起视频会议权限，无法使用此功能，如有疑问，请联系单位管理员。"
+            3, 461 -> "贵公司企业账户余额不足，无法使用此功能，请联系单位管理员充值后使用。"
+            else -> null
+        }
+
+        /**
+         * Shows the dialog or toast for a result code. Without a context only the generic toast is
+         * shown, even when the server sent a message.
+         */
+        private fun presentError(context: Context?, code: Int, serverMessage: String?) {
+            val dialogMessage = dialogMessageFor(code)
+            if (context != null && dialogMessage != null) {
+                DialogHelper.showDialog(context, DIALOG_TITLE, dialogMessage, "", true, null)
+            } else if (context != null && code == CODE_SERVER_MESSAGE && serverMessage != null) {
+                ToastUtil.showToast(serverMessage)
             } else {
-                ToastUtil.showToast("系统太忙了，再试一下吧")
+                ToastUtil.showToast(BUSY_MESSAGE)
             }
         }
     }
